The paged maintenance list can end up corrupted. When the adapter asks for more items again before the previous page has come back, the same page is fetched twice. Its items are then appended twice and the page counter skips ahead. When the fragment's view is rebuilt while a request is still out, the late response is appended to the new, empty list, which puts pages out of order.

The list should have only one page request in flight at a time. A response, or an error dialog, from a list that has since been replaced should be dropped instead of applied.

Today `loadMaintenanceList` builds a `RequestParams` for the current `page` and hands it to the loader. Every call does this; nothing remembers that a request is already out. The success callback appends `result.getItems()` to whatever adapter `recyclerView` holds at that moment, pushes the pagination, refreshes, and increments `page`. The error callback shows a dialog unless the fragment's state is saved, it is being removed, or it is detached.

The first weakness is repeated load-more calls. The adapter's load-more listener is the only trigger, but adapters usually fire that callback as the user nears the end of the list, and it can easily fire again before the network answers. Take pages 1 and 2 as loaded, so `page` is 3. Two load-more calls in quick succession both read `page` as 3 and send two requests for page 3. Both responses append the same items, so page 3 shows up twice. `page` is incremented twice, to 5, so page 4 is never requested. With the change, the second call sees that a request is in flight and returns at once. Exactly one request for page 3 goes out, and `page` becomes 4 when it succeeds.

The second weakness is view recreation. `setupRecyclerView` runs from `onCreateView`. It installs a fresh adapter and resets `page` to 1, because a new view starts with an empty list. A request sent for the old view is not cancelled, and its callback reads the field `recyclerView` only when it fires. Say page 2 was in flight when the view was torn down and rebuilt. The new adapter then probably asks for page 1. If the stale page-2 response lands first, it is appended to the new adapter, and `page` goes from 1 to 2. The page-1 response then appends after it and `page` reaches 3. The user sees page 2's items above page 1's, which breaks the newest-first order the fragment promises. A late error from the old list would also pop a dialog over the new one.

I fix both with two pieces of state. A `loading` flag gates entry to `loadMaintenanceList`. A `listGeneration` counter identifies which list a request belongs to. Each call captures the counter in a local `requestGeneration` before starting the load. Both callbacks first compare that value against the current counter and return without touching anything if they differ. Only a current response clears `loading`, appends, and advances `page`. The counter is bumped in `setupRecyclerView`, next to the existing `page = 1` reset, and in a new `onDestroyView` override. Either event means the list the request was made for is gone.

In the recreation example, the stale page-2 response now arrives with an old generation and is ignored. `page` stays 1, the new page-1 response is applied, and `page` becomes 2. `setupRecyclerView` also clears `loading`. Without that, the flag left set by the abandoned request would block the new list's first load forever, because the only callback that could clear it is the stale one, which now returns early.

I considered cancelling the in-flight request instead. The loader's interface, as it is used here, takes a context, params and two callbacks and returns nothing a caller could cancel. I would have to guess at an API that may not exist, and dropping the answer gives the same result. I also considered checking whether the callback's adapter is still the one on screen, by keeping a reference to the adapter instance the request was made for. That handles recreation but not the duplicate-request case. The flag is needed anyway, and a plain counter is cheaper than holding an adapter reference from a lambda that may outlive the view.

I keep `recyclerView` as it is in `onDestroyView` rather than nulling it. Something could still call the public `loadMaintenanceList` after the view is gone, for example a listener on the detached adapter. That call would start a request with the current generation, and its success callback would dereference `recyclerView`. Leaving the field alone keeps that path as harmless as it is today: the items land in the old, invisible adapter. The next `setupRecyclerView` bumps the generation again, so such a response cannot leak into the new list.

In the error path the generation check comes before the existing `isStateSaved`, `isRemoving` and `isDetached` checks, so a stale error never resets `loading` for the current list. A current error clears `loading` and leaves `page` alone. The documented behaviour therefore still holds: after a failed request, the next load-more asks for the same page again. The try/catch around `showErrorDialog` stays as it is.

Callers notice two things. The public `loadMaintenanceList` now does nothing while a request is pending, and errors that belong to a replaced list no longer produce a dialog. `newInstance` and the argument key are unchanged, so the pager adapter, which builds each page with `MaintenanceListFragment.newInstance(scopes.get(position))`, keeps working. The request parameters (page, filter, `date`, `desc`) are untouched, so nothing changes for the server.

The adapter probably keeps its own loading indicator, which it clears when new pagination arrives. Dropping a duplicate call does not leave it waiting, because the single request still in flight answers it. After an error the adapter decides, as today, when to ask again. That is worth checking against the adapter, but nothing here depends on it beyond what already does.

Comments need updating in a few places. The class header should say that one request runs at a time and that stale answers are dropped. The `loadMaintenanceList` Javadoc should describe the early return and the discard rule. The comment on the `page` reset should say that in-flight requests for the old list are ignored. The comment in `onCreate` about a null filter stays true.

A test with a fake loader that holds callbacks instead of running them can pin this down. Calling `loadMaintenanceList` twice should produce one captured request, for page 1. Completing it should advance to page 2, and a further call should then request page 2. Running `setupRecyclerView` again before completing a held request should leave `page` at 1 and the new adapter empty when that request completes. A held error completed after recreation should not reach `showErrorDialog`.

@@ -3,7 +3,9 @@
  * screen for a tapped item. The section key arrives in the fragment arguments and is read in
  * onCreate. onCreateView then builds the list and its adapter. The adapter's load-more callback
  * drives loadMaintenanceList, which asks the loader for the current page, appends the result and
- * advances the page counter, so each successful load moves forward one page.
+ * advances the page counter, so each successful load moves forward one page. Only one page
+ * request runs at a time, and a response that arrives for a list that has since been replaced (a
+ * new view, or a destroyed one) is dropped, so pages are never duplicated or mixed between lists.
  */
 package com.melrerex.residentapp.Activity.Maintenance.MaintenanceList.fragment;
 
@@ -33,6 +35,16 @@
    * failed request the next load-more asks for the same page again.
    */
   private int page = 1;
+  /**
+   * True while a page request is in flight. Further load-more calls are ignored until it
+   * finishes, so the same page is never requested twice at once.
+   */
+  private boolean loading;
+  /**
+   * Identifies the current list. It changes whenever a new view builds a new list or the view is
+   * destroyed, and a response that belongs to an earlier list is dropped.
+   */
+  private int listGeneration;
 
   public static MaintenanceListFragment newInstance(String key) {
     MaintenanceListFragment fragment = new MaintenanceListFragment();
@@ -46,8 +58,16 @@
    * Requests page `page`, filtered by the section key and ordered by date, descending. On success
    * the items are appended rather than replaced, and the pagination info goes to the adapter
    * before a full refresh. For example, once pages 1 and 2 have loaded, page is 3.
+   *
+   * <p>A call made while another request is still in flight does nothing. A response, successful
+   * or not, is applied only if the list it was requested for is still the current one.
    */
   public void loadMaintenanceList() {
+    if (loading) {
+      return;
+    }
+    final int requestGeneration = listGeneration;
+    loading = true;
     RequestParams requestParams = new RequestParams();
     requestParams.setPage(page);
     requestParams.setFilter(sectionKey);
@@ -57,12 +77,23 @@
         getContext(),
         requestParams,
         result -> {
+          if (requestGeneration != listGeneration) {
+            // The list this page was requested for is gone; appending it would mix two lists.
+            return;
+          }
+          loading = false;
           ((MaintenanceListAdapter) recyclerView.getAdapter()).addItems(result.getItems());
           ((MaintenanceListAdapter) recyclerView.getAdapter()).setPagination(result.getPagination());
           recyclerView.getAdapter().notifyDataSetChanged();
           page++;
         },
         error -> {
+          // An error for a list that has since been replaced is not reported on the new one.
+          if (requestGeneration != listGeneration) {
+            return;
+          }
+          // The page is not advanced, so the next load-more retries the same page.
+          loading = false;
           // An error that arrives after the state is saved, or while the fragment is being removed
           // or is detached, is dropped, because a dialog cannot be shown then.
           if (isStateSaved() || isRemoving() || isDetached()) {
@@ -80,8 +111,11 @@
     recyclerView = rootView.findViewById(R.id.rclMaintenance);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     MaintenanceListAdapter adapter = new MaintenanceListAdapter();
-    // A new view starts an empty list, so it pages again from the first page.
+    // A new view starts an empty list, so it pages again from the first page. A request still in
+    // flight belongs to the old list: it is dropped when it answers and does not block this one.
     page = 1;
+    listGeneration++;
+    loading = false;
     adapter.attachTo(recyclerView);
     recyclerView.setAdapter(adapter);
     // The adapter calls back here to fetch each further page. Nothing else in this class starts a
@@ -112,4 +146,12 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Responses that arrive from now on belong to a list that is no longer shown.
+    listGeneration++;
+    loading = false;
+    super.onDestroyView();
+  }
+
 }
